The border around these bitmaps is always a thirtieth of the drawable's size. Some screens need a thicker frame, a thinner one, or no frame at all, and today the only option is a separate drawable. Callers should be able to choose the ring's thickness as a share of the size, with zero meaning no border. Existing callers must look exactly as they do now.

In draw, the ring width comes from the hard-coded line `ring = size / 30f`. Everything else follows from it. The `inner` rectangle is inset by half the ring, the bitmap is drawn into `inner`, and the border is stroked along the same rounded outline with that width. Every caller gets the same proportion. The class Javadoc says so too: the ring is a thirtieth of the size. At present the album and user-thumbnail images all use shape 0 with a pink or background-coloured ring, so nothing needs anything else yet. The limit is simply that the choice is baked in.

The constructor is already where the fixed look of the drawable is set: border colour, shape and shader. The ring share belongs there as well. I keep the four-argument constructor and have it delegate to a new five-argument one that passes `1f / 30f`. That keeps every current `new BorderedBitmapDrawable(...)` call unchanged. The share is stored in a final `ringRatio` field, and draw computes `ring = size * ringRatio`. I prefer a share to a pixel width. The drawable already works out all its geometry from the current bounds, and a fixed pixel width would look wrong when the same drawable is shown at different sizes. I also prefer it to a mutable setter: nothing here but alpha and the colour filter is set after construction, and keeping it final means no `invalidateSelf` bookkeeping.

Zero is the edge case that needs care. Android treats a stroke width of 0 as a one-pixel hairline, not as no stroke. If a share of 0 only fed through to `setStrokeWidth`, a thin border would still appear. So the border stroke is drawn only when `ringRatio > 0f`. I test the ratio rather than `ring` on purpose. A zero-sized bounds with the default ratio then still follows exactly the same path as today. Bad input is folded to 0 with `ringRatio > 0f ? ringRatio : 0f`. This guard catches negative values, and NaN too, which `Math.max` would let through. A share above one would make the inset pass the middle of the square. I leave that to the caller, as the current code does for any odd bounds.

Some examples. With bounds of 100x60 the size is 60. The present line gives a ring of 2 and an inset of 1, and the default path gives the same 2 and 1. With a share of 0.1 the same bounds give a ring of 6 and an inset of 3, so the bitmap fills a 54-unit rounded square and the 6-unit stroke covers the outer 6 units. With a share of 0 the ring and inset are 0, the bitmap fills the whole 60-unit square, and no border is drawn. With a share of -0.5 the result is the same as 0.

A test should pin down four things. The four-argument constructor draws the same border as before. A share of 0 issues only the bitmap's `drawRoundRect` and no stroke. A negative share behaves like 0. A positive share scales the stroke width with the bounds. The class Javadoc needs its ring sentence widened to mention the other shares, since it would otherwise claim the thirtieth is fixed.

@@ -23,17 +23,29 @@
 /**
  * A bitmap cut to the centre square and framed by a ring of the given colour: shape 0 is a circle
  * (album covers and user thumbnails), any other shape a square with rounded corners. The ring is
- * a thirtieth of the drawable's size.
+ * a thirtieth of the drawable's size unless the constructor is given another share; a share of 0
+ * draws the bitmap with no ring.
  */
 public class BorderedBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final int shape;
+    private final float ringRatio;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BorderedBitmapDrawable(Context context, Bitmap bitmap, int shape, int borderColorRes) {
+        this(context, bitmap, shape, borderColorRes, 1f / 30f);
+    }
+
+    /**
+     * ringRatio is the ring's width as a share of the drawable's size; 0, negative or NaN shares
+     * leave no ring.
+     */
+    public BorderedBitmapDrawable(Context context, Bitmap bitmap, int shape, int borderColorRes,
+            float ringRatio) {
         this.bitmap = bitmap;
         this.shape = shape;
+        this.ringRatio = ringRatio > 0f ? ringRatio : 0f;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(context.getResources().getColor(borderColorRes));
         if (bitmap != null) {
@@ -45,7 +57,7 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
-        float ring = size / 30f;
+        float ring = size * ringRatio;
         // The square is centred on the bounds. For example, bounds of 100x60 give size 60, and the
         // square runs from x 20 to 80 and y 0 to 60.
         RectF square = new RectF(bounds.centerX() - size / 2, bounds.centerY() - size / 2,
@@ -69,9 +81,12 @@
             // The bitmap fills inner, so the border drawn next covers its edge.
             canvas.drawRoundRect(inner, corner, corner, bitmapPaint);
         }
-        // The stroke width is set here because ring depends on the current bounds.
-        borderPaint.setStrokeWidth(ring);
-        canvas.drawRoundRect(inner, corner, corner, borderPaint);
+        // A stroke width of 0 would still draw a hairline, so a share of 0 skips the border.
+        if (ringRatio > 0f) {
+            // The stroke width is set here because ring depends on the current bounds.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawRoundRect(inner, corner, corner, borderPaint);
+        }
     }
 
     @Override
